The asset-number panel cannot handle its optional third row, the source asset number, as a unit. Callers must switch the row's label and its value panel separately. The panel also reports a height of 72 whether or not the row is displayed, too short to contain it.

Let a caller show or hide the whole row in one step, and make the preferred height fit whatever is displayed, also when the two parts are switched separately. A new panel, which shows the row, should start tall enough for it. Bounds a caller has set must stay untouched.

The panel has an optional third row, made of idoShisanNoItemLabel and idoMtSisanNoVariousPanel, and two public methods that each switch one half of it. The present comments say so outright: hiding the whole row needs both calls. selectVisibleShisancdVariousPanel makes this easier to get wrong, because nothing in its name says that it belongs to the source asset number. A caller who hides only the label leaves an unlabelled input on screen.

The second gap is the height. initialize sets both the bounds and the preferred size to 615 by 72. The value panel of the third row sits at y=69 and is 21 high, so it ends at y=90. That is 18 pixels below the bottom edge of a panel that is 72 high. A freshly built panel, in which nothing hides the row, therefore shows only a sliver of it unless somebody gives the panel more room.

KanzIdopPanel does exactly that: it sets bounds of 615 by 99 and then makes both halves visible. So the correct height for the full panel is already known in the program, but it lives with the caller instead of with the class that places the row. 99 is also 90 plus a margin of 9, which I take as the bottom margin.

I want the panel to own that arithmetic. The top of the row, its height and the margin become constants, and the tall height is their sum, 69 + 21 + 9 = 99. The label and the value panel take their y position from the same constant, and the value panel takes its height from there too. If somebody moves the row later, the reported height moves with it. The short height stays 72, the figure the class uses today, which is right once the third row is gone.

For the switch itself I add selectVisibleIdoShisanNoRow, which simply calls the two existing methods with the same flag. I considered making one of the existing methods switch both halves, since that needs no new name. It would change what a caller gets from a method documented as affecting one component, and someone may rely on hiding only the label. Keeping both as they are and putting the combined operation on top is the compatible route.

The preferred height must not depend on which of the three methods is used. Each of the two existing methods therefore ends by calling a private helper, updatePreferredHeight, which looks at the actual visibility of both components and picks one of the two heights. The row method gets this for free. I prefer reading the state back from the components to keeping a separate boolean field, because a field could drift when the halves are switched one at a time.

The mixed state needs a decision. If either half is visible, something is still drawn at y=69, so the tall height applies; only when both are hidden does the panel report 72. This also makes the intermediate step inside the row method harmless. On hiding, the label goes first and the height stays 99, then the value panel goes and the height becomes 72. On showing, the first call already yields 99 and the second confirms it.

The helper uses isVisible rather than isShowing. isVisible reports the component's own flag, which is true for a newly created component by default, whereas isShowing also depends on the ancestors being on screen. A screen is normally assembled and configured before it is displayed, so isShowing would give the short height for a row that is about to appear.

I deliberately do not resize the panel when the row is switched. KanzIdopPanel sets its bounds of (320, 6, 615, 99) before it calls the visibility methods, and a method that quietly changed the size afterwards would override a decision the caller has just made. Changing the preferred size leaves the bounds alone. A caller that positions the panel by hand can pass getPreferredSize to setSize when it wants the panel to shrink, and a layout manager that honours preferred sizes has the right number to work with. Only the initial bounds in initialize change, because 72 is too short for the row that is visible at that moment.

Two examples make the difference concrete. After plain construction, the present lines give a size and a preferred size of 615 by 72 with a row reaching y=90; the new lines give 615 by 99 for both. If a caller then hides both halves through the existing methods, the preferred size today is 615 by 72 only because it never moves. With the new lines it goes from 99 to 72 on the second call, and back to 99 as soon as either half is shown again.

For KanzIdopPanel the visible outcome is the same: its bounds remain 615 by 99 and both halves are visible. What differs is that the panel's preferred size now reads 99 instead of 72. That could matter only where something asks the panel for its preferred size, and then 99 agrees with the bounds that the screen assigns. One limit is worth knowing: a preferred size that a caller sets by hand is replaced at the next visibility call, which is probably acceptable since the panel now answers for that value.

A test should pin down the initial preferred size of 615 by 99, then 72 after selectVisibleIdoShisanNoRow(false) with both components hidden, and 99 again after passing true. It should hide just the label and just the value panel, expecting 99 in each case and the other half still visible. Finally, it should set bounds of (320, 6, 615, 99), hide the row, and check that those bounds are unchanged. The existing comments that speak of 615 by 72 and of needing two calls also have to be brought in line, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Lays out a 615 by 72 titled panel of three labelled asset-number rows, two built on
+ * Lays out a titled panel, 615 wide, of three labelled asset-number rows, two built on
  * SisanNoVariousPanel and one on OldSisanNoVariousPanel. Their values are copied to and from
  * request and response objects through SwingUtil. initialize creates each label immediately before
  * its value panel. Every value-panel getter reads its label from the field rather than through the
- * getter, so that order is required. After construction, the two public visibility methods let a
- * caller show or hide the third row's label and panel separately.
+ * getter, so that order is required. After construction, the public visibility methods let a
+ * caller show or hide the third row as a whole, or its label and panel separately. The preferred
+ * height is 99 while any part of that row is visible and 72 otherwise.
  */
 package com.belnonex.campus.system.kanza.kanz.idop.ui.swing;
 
@@ -28,6 +29,24 @@
     /** シリアルバージョンIDを表します. */
     private static final long serialVersionUID = 3573694496109566638L;
 
+    /** パネルの幅. */
+    private static final int PANEL_WIDTH = 615;
+
+    /** 移動元資産番号行のY座標. */
+    private static final int IDO_ROW_TOP = 69;
+
+    /** 移動元資産番号行の高さ. */
+    private static final int IDO_ROW_HEIGHT = 21;
+
+    /** 移動元資産番号行の下の余白. */
+    private static final int BOTTOM_MARGIN = 9;
+
+    /** 移動元資産番号行を表示しない場合のパネルの高さ. */
+    private static final int HEIGHT_WITHOUT_IDO_ROW = 72;
+
+    /** 移動元資産番号行を表示する場合のパネルの高さ. */
+    private static final int HEIGHT_WITH_IDO_ROW = IDO_ROW_TOP + IDO_ROW_HEIGHT + BOTTOM_MARGIN;
+
     /** 資産番号項目ラベル. */
     private CItemLabel shisanNoItemLabel;
     /** 新資産番号バリアスパネル. */
@@ -69,10 +88,10 @@
     private void initialize() {
 
         // 当クラスのサイズを設定
-        setBounds(new Rectangle(0, 0, 615, 72));
-        // Bounds and preferred size share 615 by 72; the value panels are 459 wide from x=93, so
-        // they end at x=552, inside the 615 width.
-        setPreferredSize(new Dimension(615, 72));
+        setBounds(new Rectangle(0, 0, PANEL_WIDTH, HEIGHT_WITH_IDO_ROW));
+        // All three rows start visible, so bounds and preferred size both include the third row.
+        // The value panels are 459 wide from x=93, so they end at x=552, inside the 615 width.
+        setPreferredSize(new Dimension(PANEL_WIDTH, HEIGHT_WITH_IDO_ROW));
         // 当クラスにタイトルを設定
         setTitleLetterMessage("kanzidop.ptitle.sisanNoinfo");
         // パネルに、資産番号項目ラベル追加
@@ -208,7 +227,7 @@
             // メッセージリソースの設定
             idoShisanNoItemLabel.setMessage("kanzidop.ilabel.idomtossnno");
             // 座標の設定
-            idoShisanNoItemLabel.setLocation(6, 69);
+            idoShisanNoItemLabel.setLocation(6, IDO_ROW_TOP);
         }
         return idoShisanNoItemLabel;
     }
@@ -230,9 +249,9 @@
         if (idoMtSisanNoVariousPanel == null) {
             idoMtSisanNoVariousPanel = new SisanNoVariousPanel();
             // サイズの設定
-            idoMtSisanNoVariousPanel.setSize(new Dimension(459, 21));
+            idoMtSisanNoVariousPanel.setSize(new Dimension(459, IDO_ROW_HEIGHT));
             // 座標の設定
-            idoMtSisanNoVariousPanel.setLocation(new Point(93, 69));
+            idoMtSisanNoVariousPanel.setLocation(new Point(93, IDO_ROW_TOP));
             // マッピング設定
             idoMtSisanNoVariousPanel.setMappingPropertyName("idmotsno", "idmotsnos", "idmotsnoFrom", "idmotsnoTo");
             // 名称の設定
@@ -253,8 +272,9 @@
      */
     public void selectVisibleIdoShisanNoItemLabel(boolean flag) {
         // The field is non-null once the constructor has run, because initialize creates it. Only
-        // the label changes, so hiding the whole row also needs selectVisibleShisancdVariousPanel.
+        // the label is toggled; selectVisibleIdoShisanNoRow toggles the whole row.
         idoShisanNoItemLabel.setVisible(flag);
+        updatePreferredHeight();
     }
 
     /**
@@ -271,6 +291,36 @@
         // Despite its name, this toggles the source asset-number panel only; the matching label is
         // toggled by selectVisibleIdoShisanNoItemLabel.
         idoMtSisanNoVariousPanel.setVisible(flag);
+        updatePreferredHeight();
+    }
+
+    /**
+     * 移動元資産番号行(項目ラベルとバリアントパネル)の可視状態をまとめて設定します.
+     *
+     * <dl>
+     * <dt>機能説明</dt>
+     * <dd>移動元資産番号行の可視状態を設定し、推奨サイズの高さを表示内容に合わせます.</dd>
+     * </dl>
+     *
+     * @param flag 制御フラグ(true:表示、false:非表示)
+     */
+    public void selectVisibleIdoShisanNoRow(boolean flag) {
+        selectVisibleIdoShisanNoItemLabel(flag);
+        selectVisibleShisancdVariousPanel(flag);
+    }
+
+    /**
+     * 推奨サイズの高さを移動元資産番号行の可視状態に合わせます.
+     *
+     * <dl>
+     * <dt>機能説明</dt>
+     * <dd>推奨サイズの高さを移動元資産番号行の可視状態に合わせます.</dd>
+     * </dl>
+     */
+    private void updatePreferredHeight() {
+        // Either part alone still occupies the row. The bounds are left to the caller.
+        boolean rowVisible = idoShisanNoItemLabel.isVisible() || idoMtSisanNoVariousPanel.isVisible();
+        setPreferredSize(new Dimension(PANEL_WIDTH, rowVisible ? HEIGHT_WITH_IDO_ROW : HEIGHT_WITHOUT_IDO_ROW));
     }
 
     /**
